Several methods of the depot entry tree spell out the same small decisions more than once, which makes the class harder to follow than it needs to be. The name and parent accessors each find the last dot themselves. The dotted-path lookup nests its kids check twice. The text output uses two if/else pairs only to print nothing for null fields. The XML output decides twice which element children attach to. Tidy these up so each decision is made once. Every printed line, every XML element and attribute, and every lookup result must stay exactly as it is today.

The class turns dotted names such as "A.B.C" into a tree. getName and getParent split a name at its last dot. getChild walks a dotted path down through the kids tables. print and render write the tree out as text and as XMLEntity elements. All of it works, but each of these spots makes one decision in a roundabout way, and some make it twice.

getName and getParent each check name for null and each call name.lastIndexOf('.') through an assignment inside an if condition. The only difference between them is which side of the dot they return. I want one small method that gives the position of the last dot, with -1 when there is no name or no dot. getName then returns name when the position is negative and the tail after the dot otherwise. If name is null, that branch returns name, which is null, the same as the explicit null check does today. getParent returns null when the position is negative and the head before the dot otherwise. For "A.B.C" the position is 3, so getName gives "C" and getParent gives "A.B", exactly as now. For "A" the position is -1, so getName gives "A" and getParent gives null. I keep the helper package-private and spell it like the rest of the file. I don't make it static, because it reads the instance's name.

getChild has a kids == null test in both branches. The dotted branch nests an if, an else and another else just to return null. If the kids test moves to the top as an early return, the rest becomes flat. With no dot, the result is the plain table lookup. With a dot, the method looks up the first segment and either returns null or recurses with the remainder. I checked every case against the present code. No kids gives null whether or not the name has a dot. A missing first segment gives null. A found segment recurses on the text after the dot. For getChild("A.B") on a root whose kid "A" has a kid "B", both forms return that "B" entry. If "A" has no kids, both forms return null. The comment above the lookup still describes this correctly, so it stays.

In print, the two if/else pairs around version and title exist only so that a null field prints as nothing instead of "null". A conditional expression inside out.print says that in one line each. I keep the null guard on purpose, because PrintStream.print with a null String writes "null". Dropping the guard would change the output. The separate prints of indent, name and the tabs stay untouched.

render holds xmlSelf as null for the root and then branches inside the child loop between xmlSelf and xml. The cleaner way is to decide the target element once. It starts as xml. For a non-root entry it is replaced by the new element, and that element gets added to xml and receives the attributes. The loop then renders every child into that single target. The root still adds no element of its own, so its children land directly on the caller's XMLEntity. That is what the bundle, package and patch listings probably rely on when they call render on a fresh root. The attribute names, their order and the sorted traversal through SortedStrings do not change.

I considered merging print and render into a single traversal with a visitor. That would be a much bigger restructuring, and the two walk the kids in different orders, one in Hashtable order and one sorted. Keeping them separate respects that difference, which the print doc comment points out explicitly.

Nothing outside these methods needs to change. The fields, the constructors and addChild keep their behaviour, and the static root handling is untouched. The comment in addChild about getChild following the dotted path still holds. A test should build a root, add "A.B.C" and "A.D", and check a few things: getChild("A.B.C") finds the entry; getChild("A.X") and getChild("X.Y") return null; and getName and getParent give "C" and "A.B". It should also confirm that print emits "A", "A.B" and "A.B.C" lines with empty version and title for the placeholders, never "null". Last, render should produce a top-level element with name attribute "A" with nested children in sorted order, and no wrapper element for the root.

@@ -86,13 +86,8 @@
    */
   String getName ()
   {
-    if (name == null)
-      return null;
-    int pos;
-    if ((pos = name.lastIndexOf ('.')) < 0)
-      return name;
-    else
-      return name.substring (pos + 1);
+    int pos = lastDot ();
+    return (pos < 0) ? name : name.substring (pos + 1);
   }
 
   /**
@@ -101,14 +96,16 @@
    */
   String getParent ()
   {
-    int pos;
-
-    if (name == null)
-      return null;
-    if ((pos = name.lastIndexOf ('.')) < 0)
-      return null;
-    else
-      return name.substring (0, pos);
+    int pos = lastDot ();
+    return (pos < 0) ? null : name.substring (0, pos);
+  }
+
+  /**
+   * Position of the last dot in name, or -1 when there is no name or it contains no dot.
+   */
+  int lastDot ()
+  {
+    return (name == null) ? -1 : name.lastIndexOf ('.');
   }
 
   void addChild (SwdepotEntry newChild)
@@ -150,28 +147,15 @@
 
   SwdepotEntry getChild (String name)
   {
-    int pos;
     // "A.B" looks up kid "A" and recurses with "B". Any missing segment, or an entry with no kids,
     // yields null.
-    if ((pos = name.indexOf ('.')) != -1)
-    {
-      String childName = name.substring (0, pos);
-      if (kids != null)
-      {
-        SwdepotEntry child = (SwdepotEntry) kids.get (childName);
-        if (child != null)
-        {
-          String grandChild = name.substring (pos+1);
-          return child.getChild (grandChild);
-        }
-        else
-          return null;
-      }
-      else
-        return null;
-    }
-    else
-      return (kids == null) ? null : (SwdepotEntry) kids.get (name);
+    if (kids == null)
+      return null;
+    int pos = name.indexOf ('.');
+    if (pos == -1)
+      return (SwdepotEntry) kids.get (name);
+    SwdepotEntry child = (SwdepotEntry) kids.get (name.substring (0, pos));
+    return (child == null) ? null : child.getChild (name.substring (pos + 1));
   }
 
   /**
@@ -185,15 +169,9 @@
       out.print (indent);
       out.print (name);
       out.print ("\t");
-      if (version != null)
-        out.print (version);
-      else
-        out.print ("");
+      out.print (version != null ? version : "");
       out.print ("\t");
-      if (title != null)
-        out.print (title);
-      else
-        out.print ("");
+      out.print (title != null ? title : "");
       out.print ("\n");
     }
     if (kids != null)
@@ -214,17 +192,18 @@
    */
   void render (XMLEntity xml)
   {
-    XMLEntity xmlSelf = null;
+    // Children attach to this entry's own element, or directly to xml for the root.
+    XMLEntity xmlTarget = xml;
     if (!isRoot)
     {
-      xmlSelf = new XMLEntity (xmlName);
-      xml.AddEntity (xmlSelf);
-      xmlSelf.AddAttribute ("name", getName ());
-      xmlSelf.AddAttribute ("version", version);
-      xmlSelf.AddAttribute ("size", Long.toString (size));
-      xmlSelf.AddAttribute ("description", title);
-      xmlSelf.AddAttribute ("install time", install_date);
-      xmlSelf.AddAttribute ("media URL", install_source);
+      xmlTarget = new XMLEntity (xmlName);
+      xml.AddEntity (xmlTarget);
+      xmlTarget.AddAttribute ("name", getName ());
+      xmlTarget.AddAttribute ("version", version);
+      xmlTarget.AddAttribute ("size", Long.toString (size));
+      xmlTarget.AddAttribute ("description", title);
+      xmlTarget.AddAttribute ("install time", install_date);
+      xmlTarget.AddAttribute ("media URL", install_source);
     }
     if (kids != null)
     {
@@ -233,10 +212,7 @@
       {
         String name = (String) e.nextElement ();
         SwdepotEntry child = (SwdepotEntry) kids.get (name);
-        if (!isRoot)
-          child.render (xmlSelf);
-        else
-          child.render (xml);
+        child.render (xmlTarget);
       }
     }
   }
